After old sales are archived, the result message gives only a number, for example "Se archivaron 12 ventas." It does not say which month was chosen, so the user cannot confirm from the result that the right period was archived. When nothing qualified, the message reads "Se archivaron 0 ventas.", which looks like a completed archive. The archive result should name the chosen month in Spanish, with its year, for one sale and for several. When there was nothing to archive it should say so plainly, again naming the month. Existing callers must keep working without changes.

ClosePeriodTask runs ClearOldSalesTask inside db.withTransaction and then calls onClosed(counter.value). The count is therefore the only thing that leaves the task, although the task itself holds the month as a constructor property. StateUpdateLambda receives that count and writes one of two sentences into its state, depending on whether the count is 1. The month is lost between these two classes, and that is the cause of the vague message.

The missing month matters because archiving moves sales into monthly summaries, as the comment on ClosePeriodTask says, and a user probably cannot reverse that easily. The result message is the natural place to confirm what has just happened. A bare count does not let the user notice that the wrong month was picked. The zero case is weaker still, because the else branch handles it and produces a sentence that sounds as if something had been archived.

The most direct fix would be to give StateUpdateLambda the month in its constructor. However, the click handler in UiActionLambda.java constructs it with only the state and the number 11, and that call has to keep compiling. Changing the type of onClosed to a function of two arguments has a similar drawback, since any caller that passes a plain function of the count would break. Using the mode parameter is no help either, because it is an unused number and carries no date.

I prefer to let the receiver declare that it wants the month. A small interface, PeriodClosedListener, has one method that takes the month and the count, and StateUpdateLambda implements it in addition to (Int) -> Unit. ClosePeriodTask checks whether onClosed is such a listener. If it is, the task passes both values, and otherwise it calls onClosed with the count as it does now. The type check is slightly less elegant than a changed signature, but the existing handler gets the better message without being touched, and a plain function still receives exactly what it receives today.

For the wording I follow the meaning of the operation. The sales archived are those from before the month, so the message says "anteriores a" followed by the month, and not "hasta", which a reader could take to include the month itself. The month name comes from a DateTimeFormatter with the pattern "MMMM 'de' uuuu" and a fixed Spanish locale. The fixed locale is deliberate: the sentences are Spanish literals, so a device set to English would otherwise show an English month name inside a Spanish sentence. The formatter is immutable, so one private top-level value is enough.

Take March 2025 with 12 settled sales before it. The present lines set the state to "Se archivaron 12 ventas." The new lines set it to "Se archivaron 12 ventas anteriores a marzo de 2025." With a single sale, the present text is "Se archivó 1 venta." and the new text is "Se archivó 1 venta anterior a marzo de 2025.", where the adjective is singular as well.

Now take the same month when no sale qualifies, for instance because the archive has already been run for it. The present condition count == 1 is false for 0, so the user reads "Se archivaron 0 ventas." The new when has its own branch for 0 and gives "No había ventas liquidadas anteriores a marzo de 2025." The word "liquidadas" matters there: only settled sales are archived, so older unsettled sales may still exist, and a message claiming that there were no older sales at all could be false.

I leave invoke(count) on StateUpdateLambda with its two current sentences. It has no month to name, and code that calls the object as a plain function should see no difference. The order of work in ClosePeriodTask also stays the same: the result is delivered only after withTransaction has returned, so a transaction that throws still produces no success message. The comments on both classes and the one at the top need to mention the month, because they describe only a count or an unspecified result message.

Tests should pin down the three sentences from onPeriodClosed for counts 0, 1 and 12 with a fixed YearMonth, and should run them under a non-Spanish default locale to prove that the month name does not follow the device. January is a useful extra month, because the year in the message must be that of the chosen month and not of the sales before it. One more check should call invoke directly and expect the old text. For ClosePeriodTask, a plain function passed as onClosed should still receive the count alone, while a PeriodClosedListener should receive the month that was given to the task and should not be invoked a second time with the count.

@@ -1,6 +1,6 @@
 // The tasks and small types UiActionLambda's click handlers use: deleting a user (8) or a location (9), archiving
-// the settled sales before a month (12, the "Archivar ventas antiguas" confirmation) with its result message, the
-// chip options of the pickers (24, 25) and a dialog's submit (26).
+// the settled sales before a month (12, the "Archivar ventas antiguas" confirmation) with a result message that
+// names the month, the chip options of the pickers (24, 25) and a dialog's submit (26).
 package app.ui
 
 import androidx.compose.runtime.MutableState
@@ -10,6 +10,8 @@
 import com.lorsato.negocio.Location
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +40,8 @@
 
 /**
  * Archives the settled sales from before the month into the monthly summaries (ClearOldSalesTask, in one
- * transaction), then hands the number of sales archived to onClosed.
+ * transaction), then hands the number of sales archived to onClosed, together with the month if onClosed is a
+ * PeriodClosedListener.
  */
 class ClosePeriodTask(
     private val month: YearMonth,
@@ -51,14 +54,44 @@
         val counter = MutableInt()
         val db = vm.database
         db.withTransaction { ClearOldSalesTask(cutoff, db.openHelper.writableDatabase, counter, null).invokeSuspend(Unit) }
-        onClosed(counter.value)
+        val count = counter.value
+        if (onClosed is PeriodClosedListener) {
+            onClosed.onPeriodClosed(month, count)
+        } else {
+            onClosed(count)
+        }
     }
 }
 
-/** ClosePeriodTask's result (mode 11): the message the archive screen shows in its result state. */
-class StateUpdateLambda(private val state: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") mode: Int) : (Int) -> Unit {
+/** An onClosed for ClosePeriodTask that also wants the month: the sales archived are those from before it. */
+interface PeriodClosedListener {
+    fun onPeriodClosed(month: YearMonth, count: Int)
+}
+
+/** The month as the archive messages write it ("marzo de 2025"), in Spanish like them whatever the device's locale. */
+private val archiveMonthFormat = DateTimeFormatter.ofPattern("MMMM 'de' uuuu", Locale.forLanguageTag("es"))
+
+/**
+ * ClosePeriodTask's result (mode 11): the message the archive screen shows in its result state. It names the month
+ * chosen, and says so when there was nothing to archive.
+ */
+class StateUpdateLambda(
+    private val state: MutableState<Any?>,
+    @Suppress("UNUSED_PARAMETER") mode: Int,
+) : (Int) -> Unit, PeriodClosedListener {
+    /** The count alone, for a caller that has no month to give. */
     override fun invoke(count: Int) {
         state.value = if (count == 1) "Se archiv\u00f3 1 venta." else "Se archivaron $count ventas."
+    }
+
+    override fun onPeriodClosed(month: YearMonth, count: Int) {
+        val monthName = month.format(archiveMonthFormat)
+        state.value = when (count) {
+            // Only settled sales are archived: older unsettled ones may remain.
+            0 -> "No hab\u00eda ventas liquidadas anteriores a $monthName."
+            1 -> "Se archiv\u00f3 1 venta anterior a $monthName."
+            else -> "Se archivaron $count ventas anteriores a $monthName."
+        }
     }
 }
 
